The 4x4 video widget loses the page the user paged to. After tapping next or previous, the widget shows the new page, but that page is never remembered. The next background reload of the timeline puts the widget back on whatever page was last stored, usually page 1. The same happens to any other reload. Paging through the list should survive reloads, so a background refresh never moves the user off the page they are looking at. The stored page should also match what is on screen after the page count shrinks, so a later larger list does not jump to a stale, out-of-range page.

The current page lives in two places: the static field currentPage and the Preferences entry under KEY_CURRENT_PAGE. refresh() treats the stored value as the truth. It reads Preferences.getInt(KEY_CURRENT_PAGE, currentPage), so the field is only a fallback when nothing is stored, and then it clamps the result to 1..pageCount. loadData() calls refresh() after every response, whether the load succeeded or failed.

The page buttons bypass the stored value entirely. The list service sets WidgetState.currentPage directly, wrapping to pageCount or to 1 at the ends or incrementing it, and then calls showPage(). That method only calls updateViews(). Its own comment says it does not call refresh(), and nothing writes the new page to Preferences. The comment in refresh() spells out the consequence: a page change must be saved under KEY_CURRENT_PAGE before refresh(), or it is undone. No caller saves it, so it is always undone by the next load.

Take an example with 9 videos, so pageCount is (9+3)/4 = 3, and page 1 stored. The user taps next, so the service sets currentPage to 2 and the widget draws "2/3". Later the service calls loadData(mService, false) and the load succeeds. refresh() reads the stored 1 and the widget snaps back to "1/3" under the user's finger. A failed background load does the same, because refresh() runs on both paths.

The cleanest fix is for showPage() to store the page it draws. It is the single place every page-button change goes through before being shown, so no caller has to learn about the preference key. It should not call refresh() instead. That would read back the old stored page and undo exactly the change the caller just made. Saving from the service would work too, but it spreads knowledge of the key across files, when this class already owns it. Inside showPage() I clamp currentPage to 1..pageCount under the WidgetState.class lock and then store it, so an out-of-range field is never persisted. The service's prev and next already keep the page in range, so for them the clamp changes nothing visible. For any other caller, showPage() now draws a clamped page rather than the raw field. That difference is worth noting.

A second gap has the same root. refresh() clamps the page it read, but it never writes the clamped value back. Say page 5 is stored and only 9 videos load. The widget shows 3, yet 5 stays stored. If a later load brings 24 videos, or 6 pages, refresh() restores page 5, a page the user never saw in this session. Storing the clamped page at the end of refresh() keeps the stored page equal to the shown page. With that example the stored value becomes 3, and the later load keeps showing 3.

To avoid writing the bounds check and the save call three times, I pull them into two private helpers: one that clamps currentPage and one that saves it under KEY_CURRENT_PAGE. Both are called with the class lock held, from refresh() and showPage(), and the saving helper also from reset(). reset() keeps its current effect of storing page 1, now through the helper. The user-started path in loadData() still stores 1 directly before refresh() reads it, which remains correct. The comments in the file header, in refresh() and in showPage() describe the old contract, so they need updating to say that showPage() stores the page it draws.

Edge cases: with no videos, pageCount is 1 and the clamp forces page 1, the same as today. A stored 0 still becomes 1 and is now written back as 1. Preferences.save is already called with an Integer in this same way, so the stored format does not change.

A test should pin down four things. With 9 videos and page 2 set through showPage(), a following refresh() keeps currentPage at 2. After refresh() clamps a stored 5 to 3, the stored value reads back as 3. showPage() with currentPage 0 draws and stores page 1. reset() still leaves page 1 stored.

@@ -4,7 +4,8 @@
  * the home timeline and replaces the list on success. It then calls refresh() to recompute and
  * clamp the pages, and updateViews() to redraw. The current page lives in Preferences and
  * refresh() reads it back, so the stored value, not the field, decides which page shows after a
- * load.
+ * load; showPage() stores each page it draws and refresh() stores the clamped page, so the two
+ * agree.
  */
 package com.youku.paike.launcher.widget;
 
@@ -63,7 +64,7 @@
 		enabled = false;
 		videos.clear();
 		// Also stores page 1, so a later refresh() does not restore an older page.
-		Preferences.save(KEY_CURRENT_PAGE, Integer.valueOf(currentPage));
+		storeCurrentPage();
 	}
 
 	/** 由视频数算出页数，读回保存的当前页并限制在 1 到页数之间 */
@@ -71,15 +72,14 @@
 		// Ceiling division with a floor of one: 9 videos give (9+3)/4 = 3 pages, and 0 videos
 		// still give 1 page.
 		pageCount = Math.max(1, (videos.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-		// The field is only the fallback when nothing is stored, so a page change must be saved
-		// under KEY_CURRENT_PAGE before refresh(), or it is undone.
+		// The field is only the fallback when nothing is stored; showPage() stores every page it
+		// draws, so a page change made through it survives here.
 		currentPage = Preferences.getInt(KEY_CURRENT_PAGE, currentPage);
 		// A stored page 5 with 3 pages becomes 3, and a stored 0 becomes 1.
-		if (currentPage > pageCount) {
-			currentPage = pageCount;
-		} else if (currentPage < 1) {
-			currentPage = 1;
-		}
+		clampCurrentPage();
+		// The clamped page is stored back, so a later load with more videos does not jump to the
+		// old out-of-range page.
+		storeCurrentPage();
 	}
 
 	/**
@@ -136,11 +136,30 @@
 		return list;
 	}
 
-	/** 显示 currentPage 那一页 */
+	/** 显示 currentPage 那一页，并把它存为当前页 */
 	public static void showPage(AppWidgetVideoListService service) {
-		// Only redraws; it does not call refresh(), so currentPage is drawn as it stands, without
-		// clamping.
+		// Does not call refresh(), which would read back the stored page and undo the change the
+		// caller just made to currentPage. Instead the page is clamped to the known page count
+		// and stored, so the next load keeps showing it.
+		synchronized (WidgetState.class) {
+			clampCurrentPage();
+			storeCurrentPage();
+		}
 		updateViews(service);
+	}
+
+	/** 把 currentPage 限制在 1 到 pageCount 之间；调用时需持有 WidgetState.class 锁 */
+	private static void clampCurrentPage() {
+		if (currentPage > pageCount) {
+			currentPage = pageCount;
+		} else if (currentPage < 1) {
+			currentPage = 1;
+		}
+	}
+
+	/** 把 currentPage 存到 Preferences，refresh() 会读回它；调用时需持有 WidgetState.class 锁 */
+	private static void storeCurrentPage() {
+		Preferences.save(KEY_CURRENT_PAGE, Integer.valueOf(currentPage));
 	}
 
 	/** 按当前状态更新桌面上所有的 4x4 小部件 */
